Push registration, unregistration, alias and daemon calls on the push manager are forwarded to LiteProxy at once, even when they arrive before initPushOnApplication has given LiteProxy its context and message context. Such early calls probably reach a push layer that is not set up yet, so they can silently do nothing. Until initialization, the manager should hold these calls instead and run them in their original order as soon as initialization finishes. Calls made after initialization should behave exactly as they do today, and value-returning and tracking methods should not change.

Today most void methods on the manager follow the same shape. It asks PatchProxy whether a replacement is registered and, if none is, calls the matching method on LiteProxy.inst() straight away with its arguments. initPushOnApplication is the one place that prepares the push layer. It stores the IMessageContext, runs PushSetting.init and then LiteProxy.inst().initPushOnApplication(context, messageContext). So the class already has an "uninitialized" phase, and getIMessageContext returns null during it. The forwarding methods ignore that phase completely.

That is the gap. registerAllThirdPush, registerSelfPush, setAlias, unRegisterAllThirdPush and initDaemon can be reached before the application has run initPushOnApplication. A library or a component might start early, or a process other than the main one might get there first. Then LiteProxy is asked to register channels or set an alias before it has been handed its context and message context. Whether LiteProxy rejects, ignores or half-handles such a call is still to be checked, but probably nothing good comes of it, and the caller gets no signal either way. The application does call initPushOnApplication(this, this) from its Application class, so initialization normally comes early. Still, nothing in this class enforces that ordering.

I want these five operations to be held while the manager is uninitialized, then run in arrival order at the end of the normal initPushOnApplication body. Once initialization is done, each call should go straight through as it does today, on the caller's thread, with its exceptions reaching the caller as before.

I keep the scope to those five deliberately. getHttpCommonParams and isPushAvailable return values, and a caller needs an answer now, so deferring them makes no sense. trackPush and trackClickPush record events the caller already has in hand. handleAppLogUpdate pushes a snapshot of app-log ids, and PushConfigHelper drives it with its own register flag. Holding those would change when reporting happens, which is a separate decision. The task is about setup-type calls that need a ready push layer and that make sense to replay later.

The mechanism is a small queue owned by the singleton. A lock object guards two fields: a boolean that says whether push is initialized, and a list of Runnable actions. A private helper, runWhenPushReady, takes the lock, adds the action to the list and returns when the flag is false. Otherwise it releases the lock and runs the action directly. Each of the five methods keeps its PatchProxy branch untouched and wraps only its LiteProxy call in an anonymous Runnable handed to that helper. The parameters become final so the inner class can capture them. Adding final to a parameter does not change the method signature, so the ISsPushManager overrides and every existing call site compile as before.

I considered having each method simply check getIMessageContext() for null and drop or log the call. That is the check the class already hints at. But dropping loses the registration the caller asked for, and the message context could legitimately be null if an application passes null. A dedicated flag states the real condition: initPushOnApplication's normal body has reached LiteProxy. I also considered calling initPushOnApplication lazily from the forwarding methods, but they have no IMessageContext to pass, so that is not possible.

In initPushOnApplication, a new private method, flushPendingPushActions, runs immediately after LiteProxy.inst().initPushOnApplication(context, messageContext). That is the earliest point at which replaying makes sense. It also comes before PushRegisterResultHandler.inst().onAppStart in the main process, so any queued registration is already issued when the result handler starts. The flush runs in every process, not only the main one, because calls can be queued in any process. The comment about non-main processes stopping after the LiteProxy setup therefore has to mention the replay too.

Ordering under concurrency matters. If the flag were flipped first and the queue drained afterwards outside the lock, a thread calling setAlias during the drain could overtake older queued calls. So the flush holds the lock for the whole replay and sets the flag only at the end. A caller arriving meanwhile blocks in runWhenPushReady. When it gets the lock it sees the flag set, leaves the lock and runs its action after every replayed one. The cost is that LiteProxy work runs under this lock during the replay. I accept that because the replay happens once and is short.

Re-entrancy is the subtle case. A replayed action might, on the same thread, call back into one of these methods, for example if LiteProxy's registerAllThirdPush ends up calling registerSelfPush on the manager. The lock is re-entrant and the flag is still false, so that call is appended to the list in the middle of the replay. An enhanced for loop would throw ConcurrentModificationException there. So the flush walks the list by index against its current size, which also runs the appended action in order. Only then does it clear the list and set the flag.

Each replayed action runs inside its own try/catch that prints the stack trace, in the same way trackClickPush already handles its failures. One failing registration must not stop an alias or an unregistration queued after it, and the original caller has long since returned, so there is nobody to throw to. After initialization, runWhenPushReady calls run() directly with no catch, so exceptions keep propagating to callers as today.

Two examples show the difference. Suppose registerSelfPush(ctx) and then setAlias(ctx, "a", 1) arrive before initialization. Today LiteProxy receives both immediately, before LiteProxy.initPushOnApplication has ever run. With the queue, both return at once without touching LiteProxy. When initPushOnApplication(ctx, mc) later runs, LiteProxy gets initPushOnApplication(ctx, mc), then registerSelfPush(ctx), then setAlias(ctx, "a", 1), and in the main process PushRegisterResultHandler's onAppStart(ctx) comes after those. Now take unRegisterAllThirdPush(ctx) called after initialization: the flag is true, so it reaches LiteProxy immediately on the calling thread, exactly as now.

There are edge cases I should name. If a replacement is registered for initPushOnApplication, the PatchProxy branch returns early, the flush never runs, and later calls of the five kinds keep queueing. Such a replacement would have to replay the queue itself. I note this rather than work around it, because the dispatch branch exists to skip the normal body. Queued actions also hold their Context until the flush. Callers that pass an Activity instead of the application context would keep it alive until then. Calling initPushOnApplication a second time finds an empty list and an already-set flag, so the flush does nothing new. The flag never goes back to false, so the queue can only fill once.

The new code needs java.util.ArrayList and java.util.List imports, the three fields next to mIMessageContext, and the two helpers placed after getIMessageContext. The five forwarding methods and the one call site inside initPushOnApplication change, and nothing else does. The PatchProxy indices, argument arrays and class arrays stay as they are, so registered replacements still match.

A test should pin down several behaviours. Calls made before initialization do not reach LiteProxy until initPushOnApplication runs, and they then arrive in call order, after LiteProxy's own initPushOnApplication. A call made after initialization reaches LiteProxy synchronously. An action that re-enters the manager during the replay still runs, and after it, and no exception escapes the flush. An exception thrown by one replayed action does not prevent the later ones from running.

@@ -23,6 +23,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +40,19 @@
      * Set only by initPushOnApplication, so it is null before that call.
      */
     private IMessageContext mIMessageContext;
+    /**
+     * Guards mPushInitialized and mPendingPushActions.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Becomes true once initPushOnApplication has handed the context to LiteProxy and replayed the
+     * calls that arrived earlier.
+     */
+    private boolean mPushInitialized;
+    /**
+     * Registration, alias and daemon calls made before initPushOnApplication, kept in arrival order.
+     */
+    private final List<Runnable> mPendingPushActions = new ArrayList<Runnable>();
 
     /**
      * Private, so inst() is the only path in this class that creates an instance.
@@ -79,6 +94,39 @@
         return this.mIMessageContext;
     }
 
+    /**
+     * Runs action now when push is initialized, otherwise keeps it for replay at the end of
+     * initPushOnApplication.
+     */
+    private void runWhenPushReady(Runnable action) {
+        synchronized (this.mPendingLock) {
+            if (!this.mPushInitialized) {
+                this.mPendingPushActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Replays the kept calls in arrival order and then marks push as initialized. The lock is held
+     * throughout, so a call arriving meanwhile waits and runs after the replayed ones. The list is
+     * walked by index because a replayed action may queue another one on this thread.
+     */
+    private void flushPendingPushActions() {
+        synchronized (this.mPendingLock) {
+            for (int i = 0; i < this.mPendingPushActions.size(); i++) {
+                try {
+                    this.mPendingPushActions.get(i).run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            this.mPendingPushActions.clear();
+            this.mPushInitialized = true;
+        }
+    }
+
     @Override // com.bytedance.common.plugin.interfaces.pushmanager.ISsPushManager
     public void handleAppLogUpdate(Context context, String value, Map<String, String> map) {
         if (PatchProxy.isSupport(new Object[]{context, value, map}, this, changeQuickRedirect, false, 1331, new Class[]{Context.class, String.class, Map.class}, Void.TYPE)) {
@@ -131,11 +179,16 @@
     }
 
     @Override // com.bytedance.common.plugin.interfaces.pushmanager.ISsPushManager
-    public void initDaemon(Context context) {
+    public void initDaemon(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 1333, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1333, new Class[]{Context.class}, Void.TYPE);
         } else {
-            LiteProxy.inst().initDaemon(context);
+            runWhenPushReady(new Runnable() {
+                @Override
+                public void run() {
+                    LiteProxy.inst().initDaemon(context);
+                }
+            });
         }
     }
 
@@ -148,8 +201,10 @@
         this.mIMessageContext = messageContext;
         PushSetting.init(context);
         LiteProxy.inst().initPushOnApplication(context, messageContext);
+        // Calls that arrived before this point now reach LiteProxy, in the order they were made.
+        flushPendingPushActions();
         // Registration-result handling starts only in the main process; other processes stop after
-        // the LiteProxy setup.
+        // the LiteProxy setup and the replay above.
         if (ProcessUtil.isMainProcess(context)) {
             PushRegisterResultHandler.inst().onAppStart(context);
         }
@@ -165,29 +220,44 @@
     }
 
     @Override // com.bytedance.common.plugin.interfaces.pushmanager.ISsPushManager
-    public void registerAllThirdPush(Context context) {
+    public void registerAllThirdPush(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 1336, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1336, new Class[]{Context.class}, Void.TYPE);
         } else {
-            LiteProxy.inst().registerAllThirdPush(context);
-        }
-    }
-
-    @Override // com.bytedance.common.plugin.interfaces.pushmanager.ISsPushManager
-    public void registerSelfPush(Context context) {
+            runWhenPushReady(new Runnable() {
+                @Override
+                public void run() {
+                    LiteProxy.inst().registerAllThirdPush(context);
+                }
+            });
+        }
+    }
+
+    @Override // com.bytedance.common.plugin.interfaces.pushmanager.ISsPushManager
+    public void registerSelfPush(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 1337, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1337, new Class[]{Context.class}, Void.TYPE);
         } else {
-            LiteProxy.inst().registerSelfPush(context);
-        }
-    }
-
-    @Override // com.bytedance.common.plugin.interfaces.pushmanager.ISsPushManager
-    public void setAlias(Context context, String alias, int type) {
+            runWhenPushReady(new Runnable() {
+                @Override
+                public void run() {
+                    LiteProxy.inst().registerSelfPush(context);
+                }
+            });
+        }
+    }
+
+    @Override // com.bytedance.common.plugin.interfaces.pushmanager.ISsPushManager
+    public void setAlias(final Context context, final String alias, final int type) {
         if (PatchProxy.isSupport(new Object[]{context, alias, new Integer(type)}, this, changeQuickRedirect, false, 1334, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, alias, new Integer(type)}, this, changeQuickRedirect, false, 1334, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE);
         } else {
-            LiteProxy.inst().setAlias(context, alias, type);
+            runWhenPushReady(new Runnable() {
+                @Override
+                public void run() {
+                    LiteProxy.inst().setAlias(context, alias, type);
+                }
+            });
         }
     }
 
@@ -236,11 +306,16 @@
     }
 
     @Override // com.bytedance.common.plugin.interfaces.pushmanager.ISsPushManager
-    public void unRegisterAllThirdPush(Context context) {
+    public void unRegisterAllThirdPush(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 1338, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1338, new Class[]{Context.class}, Void.TYPE);
         } else {
-            LiteProxy.inst().unRegisterAllThirdPush(context);
+            runWhenPushReady(new Runnable() {
+                @Override
+                public void run() {
+                    LiteProxy.inst().unRegisterAllThirdPush(context);
+                }
+            });
         }
     }
 }
